Opening a plan's details screen takes longer than it should. The plan's channel list is only requested after the plan info has arrived, and, when the plan switches to another tariff, after that tariff's info as well. The wait dialog therefore stays up for two or three network round trips in a row, although the channel list depends only on the plan id that is already known. Both should be fetched at the same time. The screen must still show the description card first and the channel row under it, restore the saved selection, and hide the wait dialog once everything has arrived.

Today the loading is a strict chain. loadPlanInfo opens the wait dialog and starts a PlanInfoRequest. Its callback either starts a second PlanInfoRequest for the alternative tariff or calls createDetailsOverviewRow directly. At the very end, createDetailsOverviewRow calls loadPlanChannels, and only then does the PlanChannelsRequest go out. Its callback builds the channel ListRow, appends it to mAdapter, reapplies the saved selection and calls forceHide on the wait dialog.

The chain exists for one reason only, which the comments state: the channel row has to follow the overview row in mAdapter. The comment at the end of createDetailsOverviewRow says the request is "Started only after the overview row exists, so the channel row always follows it". So the ordering of the adapter is coupled to the ordering of the network requests. The channel request needs nothing from the plan response, because it uses getArguments().getLong(PLAN_ID_KEY), the same id the first request uses. Everything it waits for is avoidable latency.

For a plan with an alternative tariff the user waits for plan info, then alternative info, then channels: three round trips one after another behind a modal dialog. For a plan without one it is two. If the channel request runs alongside, the wait becomes the longer of the plan path and the channel request instead of their sum. The plan path is plan info plus the optional alternative lookup, which still has to be sequential because the alternative id comes from the first response.

I want to keep the adapter order guarantee and drop the request order guarantee, so I separate "the channels have arrived" from "the channel row is in the adapter". The channel callback stops touching mAdapter. It builds the ListRow exactly as now, with an image-only CardPresenter, addAll at index 0 and the plan_channels header, and stores it in a new pendingChannelsRow field. It then marks the request as finished. createDetailsOverviewRow sets a flag once its row is added. Both paths then call a small new method, attachChannelsRow, which returns early unless both flags are set.

Whichever path finishes second moves the pending row into planChannelsRow, appends it, reapplies selectedRowPosition and selectedItemPosition through setSelectedPosition with a SelectItemViewHolderTask, and calls forceHide. Because each path calls it exactly once and only the later call passes the check, the append and the hide happen exactly once.

I considered simpler alternatives. One is to insert the channel row at a fixed index, for example always adding it to mAdapter straight away and later inserting the overview row at position 0 with mAdapter.add(0, row). That fixes the order but briefly shows a channel row without its header card above it. It also moves the channel row's index while the rows fragment may already be bound and a selection may be in progress. The selection listener reads getSelectedPosition from the rows adapter as soon as planChannelsRow is non-null, so a row shifting under it would record wrong indexes. Holding the row back keeps planChannelsRow null until the row is really in its final place, so the listener's existing early return still protects it.

A second alternative is a counter of outstanding requests. That would blur the two distinct conditions, and the alternative tariff request would complicate the count. Two booleans read more plainly and match the two things that must both be true.

The failure cases need to keep their current outcomes. If the channel request answers with null, today no row is added and forceHide still runs. Under the new lines the pending row stays null, the request still counts as finished, and once the overview row is in, attachChannelsRow skips the append and still hides the dialog. The result is the same. If the plan info answers with null, today createDetailsOverviewRow is never called, loadPlanChannels never starts, and this fragment never hides the dialog. The request probably reports the failure through the wait dialog it is handed. Under the new lines the channels do load, but overviewRowAdded never becomes true, so nothing is appended and forceHide is not called. The screen looks the same as today in that case, and the failure handling stays with the request.

Both requests now receive getWaitDialog() at the same time. The dialog is created in initWaitDialog before either request starts, because loadPlanChannels is called at the end of loadPlanInfo. The onDismiss listener already cancels both request tags together, so dismissing the dialog while both are in flight cancels both and pops the screen, as it does now. What the requests do internally with the dialog while they run probably involves only showing errors, but that still has to be checked. If one of them hid the dialog on its own completion, it would do so regardless of this ordering.

Two concrete sequences show the effect. Take a plan whose response has getAlternativeTariffId() equal to 0. Today the order is: plan info returns, the overview row is added, the channel request starts, it returns, the row is appended, and the dialog hides. Under the new lines both requests start together. If the channels return first, their row waits in pendingChannelsRow and attachChannelsRow returns early. When the plan info returns, the overview row is added, attachChannelsRow runs again, appends the channel row as index 1, and hides the dialog. If the plan info returns first, the overview row goes in at index 0 and the later channel callback appends at index 1. Either way the adapter ends as overview then channels, the same as today. Now take a plan with alternative id 7. Today the channel request waits for both plan lookups. Under the new lines it overlaps both, and the row waits until the second lookup has fed createDetailsOverviewRow.

Selection restoring is unaffected in meaning. The same setSelectedPosition call with the saved row and item runs right after the channel row is appended, just from attachChannelsRow instead of the request callback. onResume still reapplies it independently. Because planChannelsRow is still assigned only when the row enters the adapter, the listener still ignores early selections exactly as the field's comment promises. I reword that comment so it no longer names loadPlanChannels as the place where the field is set.

Several comments become false and need mending. The file header says createDetailsOverviewRow "starts loadPlanChannels, which appends the channel row and hides the wait dialog". The comment before mAdapter.add(row) explains the first position by the later start of the request. The closing comment of createDetailsOverviewRow and the javadoc of loadPlanChannels both describe the old sequence. Each is rewritten to describe the held row and the two-sided readiness check.

A test should pin down the ordering under both arrival orders: channels before the overview row and channels after it. In both, mAdapter must hold the DetailsOverviewRow at index 0 and the ListRow at index 1, and forceHide must be called once. It should also check that a null channel response still hides the dialog after the overview row is added, and that a null plan response leaves the adapter empty without hiding the dialog. Finally it should check that the saved row and item indexes from the instance state are applied when the row is appended, whichever request finished last.

@@ -2,8 +2,10 @@
  * Shows one subscription plan on a leanback details screen: a description card with price, channel
  * counts and actions, followed by a row of the plan's channels. onCreate builds the row adapter
  * and calls loadPlanInfo, which fetches the plan, optionally fetches the tariff it switches to,
- * and then calls createDetailsOverviewRow; that method adds the overview row and starts
- * loadPlanChannels, which appends the channel row and hides the wait dialog. A Handler-posted
+ * and then calls createDetailsOverviewRow; at the same time it starts loadPlanChannels, so the
+ * channel list is fetched in parallel with the plan. The overview row is added as soon as the
+ * plan is in, the channel row is held back until then, and attachChannelsRow appends it and hides
+ * the wait dialog once both have arrived. A Handler-posted
  * runnable keeps retrying a layout tweak on the details frame until its views exist. The selected
  * row and item indexes are tracked by the selection listener, saved with the instance state, and
  * reapplied on resume and when the channel row arrives.
@@ -77,10 +79,21 @@
     private ArrayObjectAdapter mAdapter;
     private ClassPresenterSelector mClassPresenterSelector;
     /**
-     * Stays null until loadPlanChannels succeeds, and the selection listener ignores every event
-     * until then.
+     * Stays null until the channel row has been appended after the overview row, and the
+     * selection listener ignores every event until then.
      */
     private ListRow planChannelsRow = null;
+    /**
+     * The channel row built by loadPlanChannels, held here while the overview row is not yet in
+     * mAdapter, so the overview row always stays first even when the channels arrive earlier.
+     */
+    private ListRow pendingChannelsRow = null;
+    /**
+     * Set once the overview row is in mAdapter and once the channel request has answered; the
+     * channel row is appended and the wait dialog hidden only when both are true.
+     */
+    private boolean overviewRowAdded = false;
+    private boolean channelsRequestFinished = false;
     /**
      * Comma-separated platform names built in createDetailsOverviewRow and copied onto each
      * channel that is clicked.
@@ -274,6 +287,10 @@
                             createDetailsOverviewRow(response, null);
                     }
                 });
+
+        // The channel list depends only on the plan id, so it is requested right away instead of
+        // waiting for the plan and its alternative tariff to arrive first.
+        loadPlanChannels();
     }
 
     /**
@@ -360,9 +377,10 @@
                     }
                 });
 
-        // This becomes the first row because loadPlanChannels, which appends the channel row, is
-        // only started below.
+        // This becomes the first row because the channel row, even if its request has already
+        // answered, is only appended by attachChannelsRow once the overview row is in place.
         mAdapter.add(row);
+        overviewRowAdded = true;
 
         // The listener captures this response, so later actions always refer to the plan shown in
         // this row.
@@ -397,9 +415,9 @@
             }
         });
 
-        // Started only after the overview row exists, so the channel row always follows it in
-        // mAdapter.
-        loadPlanChannels();
+        // The channel request runs in parallel; if it has already answered, its row is appended
+        // now, right after the overview row.
+        attachChannelsRow();
     }
 
     /**
@@ -422,9 +440,10 @@
     }
 
     /**
-     * Builds an image-only card row from the plan's channels, appends it, and reapplies the saved
-     * row and item selection now that the data exists. forceHide runs whether or not the response
-     * is null, ending the wait dialog that loadPlanInfo opened.
+     * Builds an image-only card row from the plan's channels and hands it to attachChannelsRow,
+     * which appends it only after the overview row. The request starts together with the plan
+     * info request, so the row may be ready first and then waits in pendingChannelsRow. A null
+     * response leaves no row but still counts as the request having answered.
      */
     private void loadPlanChannels(){
         new PlanChannelsRequest(getActivity(), getWaitDialog(), getArguments().getLong(PLAN_ID_KEY),
@@ -436,18 +455,37 @@
                         // response order.
                         plansAdapter.addAll(0, response);
                         HeaderItem header = new HeaderItem(0, getString(R.string.plan_channels));
-                        planChannelsRow = new ListRow(header, plansAdapter);
-                        mAdapter.add(planChannelsRow);
-
-                        if(getRowsFragment() != null) {
-                            // Jumps without smooth scrolling to the saved row, then selects the
-                            // saved item index within it through SelectItemViewHolderTask.
-                            getRowsFragment().setSelectedPosition(selectedRowPosition, false, new ListRowPresenter.SelectItemViewHolderTask(selectedItemPosition));
-                        }
-
+                        pendingChannelsRow = new ListRow(header, plansAdapter);
                     }
-                    getWaitDialog().forceHide();
+                    channelsRequestFinished = true;
+                    attachChannelsRow();
                 });
+    }
+
+    /**
+     * Called from both the overview row and the channel request, and does its work only on the
+     * later of the two calls: it appends the held channel row after the overview row, reapplies
+     * the saved row and item selection now that the data exists, and ends the wait dialog that
+     * loadPlanInfo opened. forceHide runs whether or not a channel row was built. If the plan info
+     * never arrives, the overview row is never added and the dialog is left to the request's own
+     * failure handling.
+     */
+    private void attachChannelsRow() {
+        if (!overviewRowAdded || !channelsRequestFinished)
+            return;
+
+        if (pendingChannelsRow != null && planChannelsRow == null) {
+            planChannelsRow = pendingChannelsRow;
+            pendingChannelsRow = null;
+            mAdapter.add(planChannelsRow);
+
+            if(getRowsFragment() != null) {
+                // Jumps without smooth scrolling to the saved row, then selects the
+                // saved item index within it through SelectItemViewHolderTask.
+                getRowsFragment().setSelectedPosition(selectedRowPosition, false, new ListRowPresenter.SelectItemViewHolderTask(selectedItemPosition));
+            }
+        }
+        getWaitDialog().forceHide();
     }
 
 
